The local log file limit is fixed at 8 MB per user, which is too much for devices with little storage and too little for a long diagnostic session. Let whoever creates the file logger choose the limit in bytes. Creating it without a limit must keep 8 MB. Reject limits below 64 KB with an IllegalArgumentException. A file already far above the limit, such as one left from a larger setting, should come down within it in a single trim; this also applies at the default limit. Otherwise the default trimming must not change.

The size policy rests on one constant, MAX_LOG_FILE_SIZE, set to 8,388,608 bytes. It decides two things: whether a file is trimmed, through a strict greater-than check on its length, and how much is dropped, because backIdx is half of it. Nothing lets the creator of a logger influence either, so a device short of space and a long diagnostic session get the same allowance.

I want the limit to be chosen at construction and held in a final field. A setter would allow the value to change between the size check and the calculation of the cut, and a mutable static would make every logger share one setting. The program installs this logger with new FileLogger(), so that form has to remain. Java stops supplying an implicit no-argument constructor as soon as another is declared, so I have to write it out, and it passes the existing constant along as the default.

Substituting the field for the constant in both spots is not enough. Today's cut is always one half-limit, which suits a file that has just crossed the threshold. Once the limit can be lowered, a file may be many times too large. Take a 9,000,000-byte file and a limit of 1,048,576: a single half-limit cut removes 524,288 bytes and leaves 8,475,712. The file is still far over, so the next line triggers another full copy and rewrite, and so on for many lines.

I therefore keep the half-limit as the unit and add further halves until what remains is no larger than the limit. In that example the cut reaches sixteen halves, or 8,388,608 bytes, and 611,392 bytes survive. Always keeping just the last half-limit would be simpler, but it would alter the ordinary default result. With the default, a 9,000,000-byte file loses 4,194,304 bytes and keeps 4,805,696 under the present code; the stepped cut gives exactly the same, since that remainder already fits.

The default does differ for files above 12,582,912 bytes. A 13,000,000-byte file currently keeps 8,805,696 bytes, which is still too large, whereas it will lose two halves and keep 4,611,392. I think that is right for any limit, and special-casing the default would only preserve a trim that fails to do its job. Because the stepping stops as soon as the remainder fits, it never throws away more halves than needed.

One trap is where the length comes from. By the time backIdx is calculated, the FileOutputStream on the original has been opened without append, so file.length() is zero there. The measurement must come from backFile, which holds the copy. I also make the arithmetic long: lengths are long, and the total cut can now go beyond half an int limit. The existing fis.skip call already accepts a long, so it needs no change.

Very small limits need a floor. With a limit of 1, integer division makes the half zero, and stepping by zero would never end. Rejecting only such values would still permit limits at which nearly every line causes a copy and rewrite, so I set the minimum at 64 KB and throw IllegalArgumentException from the constructor, where the mistake is made. Exactly 65,536 is accepted and 65,535 is not. The limit remains a trimming threshold and not a hard ceiling: length is checked before the new line goes in, so a file can exceed it by that line until the next write. The comments that state 8 MB or a fixed cut have to say this as well.

Tests should pin the 9,000,000-byte default case at 4,805,696 bytes plus the new line, and the same file under a 1,048,576 limit at 611,392 plus the line. A file exactly at its limit should only be appended to, since the comparison stays strict. I would also check both sides of the 64 KB floor, and that the surviving bytes are the tail of the old file, not just the right number of them.

@@ -3,7 +3,8 @@
  * appends a formatted line to a per-user file in Logger2's log directory. Level 2 reports the
  * title and message through BuglyHelper. Levels 3 and 4 are packed into a LogData and handed to a
  * module service, looked up once through ARouter and cached in a field; any other level does
- * nothing. appendToFile keeps each file near 8 MB by dropping the first half of an oversized file.
+ * nothing. appendToFile keeps each file near a size limit, 8 MB unless the constructor is given
+ * another, by dropping the oldest part of an oversized file.
  */
 package com.rensavio.obdario.commonlibrary.core;
 
@@ -30,15 +31,38 @@
 public class FileLogger implements LogHandler {
 
     /**
-     * 8 * 1024 * 1024 = 8,388,608 bytes. A file is trimmed only once it is strictly larger than
-     * this, and the trim skips its first 4,194,304 bytes.
+     * Default limit, 8 * 1024 * 1024 = 8,388,608 bytes.
      */
     private static final int MAX_LOG_FILE_SIZE = 8 * 1024 * 1024;// 8M
+
+    /**
+     * Smallest limit a caller may choose; below this nearly every line would cause a rewrite.
+     */
+    private static final int MIN_LOG_FILE_SIZE = 64 * 1024;// 64K
+
+    /**
+     * A file is trimmed only once it is strictly larger than this many bytes.
+     */
+    private final int maxFileSize;
 
     /**
      * Filled on the first level 3 or 4 call and reused afterwards.
      */
     private IObdarioModuleSeivice zenteDex;
+
+    public FileLogger() {
+        this(MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize size in bytes above which a log file is trimmed, at least 64 KB
+     */
+    public FileLogger(int maxFileSize) {
+        if (maxFileSize < MIN_LOG_FILE_SIZE) {
+            throw new IllegalArgumentException("maxFileSize must be at least " + MIN_LOG_FILE_SIZE);
+        }
+        this.maxFileSize = maxFileSize;
+    }
 
     @Override
     public void log(int i, String tag, String title, String msg) {
@@ -111,8 +135,9 @@
 
     /**
      * Appends one line, UTF-8 encoded with a CRLF ending. If the file already exceeds
-     * MAX_LOG_FILE_SIZE, it copies the file to <name>_temp.log, rewrites the original from byte
-     * 4,194,304 of the copy onward, appends the line and deletes the copy. For example, a
+     * maxFileSize, it copies the file to <name>_temp.log, rewrites the original from the copy
+     * without its oldest bytes, appends the line and deletes the copy. Bytes are dropped in steps
+     * of half the limit until the rest fits. For example, with the default limit a
      * 9,000,000-byte file shrinks to 4,805,696 bytes plus the new line. The cut is by bytes, so
      * the first kept line may begin partway through.
      */
@@ -124,7 +149,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            if (file.length() > MAX_LOG_FILE_SIZE) {
+            if (file.length() > maxFileSize) {
                 String backFilePath = dir + logFileName + "_temp.log";
                 File backFile = new File(backFilePath);
                 FileStorageUtils.copyFileByStream(file, backFile);
@@ -132,7 +157,13 @@
                 // Opening without append truncates the file to zero, which is why the copy to
                 // backFile has to come first; the kept bytes are read back from that copy.
                 FileOutputStream output = new FileOutputStream(file);
-                int backIdx = MAX_LOG_FILE_SIZE / 2;
+                // Measure the copy: the original is already empty at this point.
+                long backLength = backFile.length();
+                int halfSize = maxFileSize / 2;
+                long backIdx = halfSize;
+                while (backLength - backIdx > maxFileSize) {
+                    backIdx += halfSize;
+                }
                 byte[] buffer = new byte[1024];
                 int readCount = 0;
                 fis.skip(backIdx);
